When the comparison star table has no rows, it shows only its column headers with nothing beneath them. That looks like a rendering failure rather than a result. An empty table should say plainly, under the headers, "No comparison stars". Tables with rows should look and behave as they do now.

The table draws its header with `ComparisonStarHeaderRow` and then walks `list.forEachIndexed`, drawing one line per row. Nothing handles the case where there is nothing to walk. The loop body then never runs, and the user sees the headers over blank space. That could mean that no star was found, that the content failed to draw, or that the table was cut off.

I put the message in the table itself, directly below the header, because the table already knows whether it has rows. An optional text parameter would leave each caller with the bare header until it opted in. It would also be awkward to place: `onBounds` is a function parameter, so a parameter added after it could break a caller that passes it as a trailing lambda. I test `rows` rather than `list`, because `list` holds only the visible rows and the message is about there being no stars at all. The message is a plain `Text` in `bodySmall` and `onSurfaceVariant`, with the `DimensionTokens.padding` inset, so it reads as a quiet remark and not as a star.

With `rows = emptyList()`, the present code draws the header and no star lines. The new code draws the header and then "No comparison stars". With a single row, `rows.isEmpty()` is false, so the message is skipped and the loop draws that one line as before. The new line takes no `onBounds`, so an empty table still reports only the header keys, and the comment about those keys should say why. The line also has no click handler, since there is no designation to pick.

A Compose test should pin down that the message appears for an empty list, that it is absent for a one-row list, and that an empty list reports no line keys such as `star` or `v`. It still has to be checked whether any caller shows its own empty message, or draws the table with an empty list while stars are loading. In either case, the new text would be redundant or premature there.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of comparison stars as a Compose column: a header row, one line per visible row,
- * then an optional show-more button. ComparisonStarTable picks the visible rows through
+ * then an optional show-more button. With no rows, a single line under the header says so.
+ * ComparisonStarTable picks the visible rows through
  * ComparisonRowBuilder and gives each line its selection state and click handler.
  * ComparisonStarLine lays out the cells, and FrameMarker draws the in-frame cell. The header and
  * the lines use the same padding, spacing and width token for each column, so cells line up under
@@ -50,8 +51,13 @@
         ComparisonStarHeaderRow(
             onBounds = onBounds
         )
+        // A bare header looks like a table that failed to draw, so an empty one says it is empty.
+        if (rows.isEmpty()) {
+            ComparisonStarEmptyLine()
+        }
         // Only the line at index 0 receives onBounds, so the line keys star, v, bv and frame are
-        // passed on for the first line alone, and an empty list passes on only the header keys.
+        // passed on for the first line alone. An empty list passes on only the header keys, since
+        // ComparisonStarEmptyLine has no cells to report.
         // Each click lambda is remembered against pick and row, so a line keeps the same lambda
         // across recompositions until one of them changes.
         list.forEachIndexed { index, row ->
@@ -109,6 +115,15 @@
 }
 
 /**
+ * Stands in for the star lines when there are none. It uses their padding and text style, but the
+ * muted header color, so it does not read as a star.
+ */
+@Composable
+private fun ComparisonStarEmptyLine() {
+    Text(text = "No comparison stars", modifier = Modifier.fillMaxWidth().padding(horizontal = DimensionTokens.padding, vertical = 3.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * inField has three states: null shows a dash, false a 1.5 dp primary ring, true a filled primary
  * disc. The two markers carry content descriptions, since their shape alone gives the state.
  */
